When a launching intent asks the wallet screen to open at the balance tab, every return to the screen forces that tab again, so a user who has moved to another tab loses their place. Let a caller pass a boolean extra, `OPEN_WALLET_AT_EXTRACT_ONCE`, alongside `OPEN_WALLET_AT_EXTRACT`, so that the tab is opened only the first time. Launches without the new extra must behave as they do now.

The cause is in `onResume`. It reads `OPEN_WALLET_AT_EXTRACT` from `intent` on every resume, and whenever the value is true it calls `walletFragment.onTabFilterChanged` with `WalletTabEvents.balanceTab` and `AccountActivityStatus.UNKNOWN`. The extra stays in the intent, and nothing records that the request has already been served. Locking the phone or coming back from another screen therefore counts as a new request, and it also resets the status to `UNKNOWN`. For a caller that only wants to choose the starting tab, that is too strong.

I could simply make the existing extra work once. However, its present meaning is "always return to the balance tab", and some launchers probably want that, for example to show a fresh balance after a transaction. A second extra that modifies the first leaves them alone and lets each caller choose. On its own the new extra does nothing, because it only limits a request that `OPEN_WALLET_AT_EXTRACT` makes. I also give both keys public constants, so that callers need not retype the strings; the existing key keeps its exact text.

The remaining question is where to remember that the tab was opened. Removing the extra from the intent would change data that other code may read. Putting a flag in the saved instance state looks thorough but would be wrong here. `walletFragment` is a plain field, created with the activity, and its comment says that `onCreate` puts this same instance on screen. After a rotation that recreates the activity there is a new fragment, which has never been sent to the balance tab and probably starts on its default one. The request has to be applied to it again. A plain boolean field beside `walletFragment` has exactly the right lifetime, since both are created and discarded together. The cost is that a user who had changed tabs before the recreation sees the balance tab again, which I accept.

Take an intent with both extras true. Under the present lines the second extra is ignored, so two resumes of one activity give two calls to `onTabFilterChanged`. Under the new lines the first resume finds `openedAtExtract` false, makes the call and sets the field; the second resume finds it true and makes no call. With only `OPEN_WALLET_AT_EXTRACT` true, two resumes give two calls both before and after. With neither extra there is no call at all, which is the case for `WalletTabTest`, as it builds the activity without passing an intent.

Tests should pin down the number of switches over two resumes for each of these combinations, and also for the new extra alone, which must give none. One more case should recreate the activity with both extras set and check that the new instance opens at the balance tab. The comment in `onResume` says that each return switches the tab, so it has to mention the exception.

@@ -34,6 +34,23 @@
      * Kept as a field so onResume reaches the same instance that onCreate puts on screen.
      */
     private val walletFragment = WalletFragment()
+
+    /**
+     * Whether this activity has already sent walletFragment to the balance tab. Not saved with the
+     * instance state on purpose: a recreated activity has a new fragment that must be sent again.
+     */
+    private var openedAtExtract = false
+
+    companion object {
+        /** Boolean extra: open the wallet at the balance tab, again on every resume. */
+        const val EXTRA_OPEN_AT_EXTRACT = "OPEN_WALLET_AT_EXTRACT"
+
+        /**
+         * Boolean extra: limits EXTRA_OPEN_AT_EXTRACT to the first resume, so that the user keeps
+         * the tab they chose when they return. Has no effect without EXTRA_OPEN_AT_EXTRACT.
+         */
+        const val EXTRA_OPEN_AT_EXTRACT_ONCE = "OPEN_WALLET_AT_EXTRACT_ONCE"
+    }
 
     override fun getScreenName(): String = "wallet"
 
@@ -103,11 +120,20 @@
     }
     override fun onResume() {
         super.onResume()
-        // Read on every resume, not just the first, so while the intent carries the extra each
-        // return here sends the fragment back to the balance tab with the UNKNOWN status.
-        val extra = intent.getBooleanExtra("OPEN_WALLET_AT_EXTRACT", false)
-        if(extra){
+        // Checked on every resume, not just the first, so while the intent carries the extra each
+        // return here sends the fragment back to the balance tab with the UNKNOWN status, unless
+        // the caller asked for that to happen only once.
+        if (shouldOpenAtExtract()) {
             walletFragment.onTabFilterChanged(WalletTabEvents.balanceTab, AccountActivityStatus.UNKNOWN)
+            openedAtExtract = true
         }
     }
+
+    private fun shouldOpenAtExtract(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_AT_EXTRACT, false)) {
+            return false
+        }
+        val onlyOnce = intent.getBooleanExtra(EXTRA_OPEN_AT_EXTRACT_ONCE, false)
+        return !(onlyOnce && openedAtExtract)
+    }
 }
